When one of the captured arguments in `ComposableWrapper` has the wrong type, replaying the call fails with a bare `ClassCastException`. It gives the two types, but not which argument was wrong or which variant was being replayed. Several slots share a type, so the failure is often ambiguous, and an unexpected variant number surfaces only as a puzzling cast error on the target.

Make such a failure state the slot, the variant, the type found and the type expected. It must remain a `ClassCastException`. Null in the optional slots must still be accepted, and correctly typed arguments must reach the renderers as they do today.

`invoke` picks a renderer by `variant` and casts each captured slot inline as it passes it on. Variants 0 and 1 cast `target` to `FabConfig` and the other six slots to nullable label, controller, entry, layout and style types. Every other variant goes through `else`, where the same slots are cast to a different set of types for `ContentLayout.render`. The slot names therefore mean different things depending on an integer, and nothing checks that the two agree until the casts run.

When they disagree, the plain `as` raises a `ClassCastException` whose message typically names only the actual and the expected class. That is not enough here, because the types repeat. In the `else` branch `secondaryLabel`, `controller` and `entry` are all cast to `ContentPadding?`, and in variants 0 and 1 both `label` and `secondaryLabel` are cast to `ResourceLabel?`. A line number in the stack trace may separate them, but only if line information survives in the build, and it never gives the value of `variant`.

The missing variant matters most in the `else` branch, because it accepts any number other than 0 and 1. Suppose `variant` is 7 and `target` is a `FabConfig`. Today the cast to `AddressFormState` fails with a message about those two classes, which points towards the target. The more likely mistake is the 7, and nothing in the failure mentions it. With the new message, the text reads "Slot target of variant 7 holds", then the class name of `FabConfig`, then "expected" and the class name of `AddressFormState`, so the odd number is in plain sight.

A second example is `variant` 2 with a valid target, a null `label`, valid or null paddings in `secondaryLabel` and `controller`, and a `String` in `entry`. At present the failure says that a `String` is not a `ContentPadding`, which fits three slots equally well. Afterwards it begins "Slot entry of variant 2 holds java.lang.String, expected", followed by the name of `ContentPadding`. The null `label` passes in both cases.

I put the cast in two small private helpers. `required` takes a non-null value and uses a safe cast, throwing when the result is null. `optional` lets null through and hands everything else to `required`, so the message is written in one place. Both need a reified type parameter so that the cast is really checked and the expected class can be named, and that is why they are inline. The split follows the present casts: `target` is cast to a non-null type and the rest to nullable ones.

I considered wrapping the whole `when` in a single `try` and adding the variant to whatever `ClassCastException` came out. That is shorter, but it cannot tell which slot failed. Worse, it would also catch cast failures thrown from inside the renderers and blame them on the captured arguments. Checking at each argument keeps the diagnosis limited to the slots. Rejecting unknown variants outright would be another option, but `else` deliberately takes any other value, and callers may rely on that.

The exception class stays `ClassCastException`, so any code that catches it keeps working, and only the message text differs. The message contains class names and never the value itself, since an address form state or a label could hold what a user typed. The slots are still checked in argument order, so with two bad slots the first one is reported, as now. In a minified build the class names may be shortened, but the slot name and the variant are still readable because they come from string literals and an integer.

The file's opening comment explains how the slots are reused across variants, so it is the natural place to say what happens when a slot does not fit. I extend it by a sentence there and give each helper a short comment. `composer`, `flags`, `enabled` and `secondaryEnabled` are already typed and need no check.

A test should build a wrapper with variant 7 and a `FabConfig` target, call `invoke`, and assert a `ClassCastException` whose message contains "target" and "7". Another should put a wrong type in `entry` under variant 2 and check that the message names `entry` and not `controller`. A wrong `secondaryLabel` under variants 0 and 1 would pin down that each reports its own number. These cases fail before any renderer is entered, so they probably need only a stand-in `Composer`.

@@ -3,7 +3,8 @@
  * Variants 0 and 1 treat target as a FabConfig and the other slots as labels, controller, entry,
  * layout and style for the primary and secondary renderers. Any other variant treats target as an
  * AddressFormState and reuses the same slots for focus, padding, field and content state in
- * ContentLayout.render.
+ * ContentLayout.render. A slot whose value does not fit the variant fails with a
+ * ClassCastException that names the slot, the variant and both types.
  */
 package paymentsheet
 
@@ -28,6 +29,17 @@
     val changed: Int,
     val variant: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Casts a captured value to the type the renderer takes. The message of a failed cast gives
+    // class names only, never the value itself.
+    private inline fun <reified T : Any> required(slot: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Slot $slot of variant $variant holds ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
+
+    // Same check as required, but an unset slot passes through as null.
+    private inline fun <reified T : Any> optional(slot: String, value: Any?): T? =
+        value?.let { required<T>(slot, it) }
+
     // Re-invokes the composable selected by variant with the captured arguments.
     override fun invoke(composer: Composer, changedFlags: Int) {
         // The incoming changedFlags is not read. The stored changed value is passed with its low
@@ -36,41 +48,41 @@
         when (variant) {
             // Variants 0 and 1 pass identical arguments and differ only in the renderer called.
             0 -> PaymentSheetComposables.renderPrimary(
-                target as FabConfig,
+                required<FabConfig>("target", target),
                 enabled,
                 secondaryEnabled,
-                label as ResourceLabel?,
-                secondaryLabel as ResourceLabel?,
-                controller as SectionController?,
-                entry as EntryKey?,
-                layout as FormLayout?,
-                style as FormStyle?,
+                optional<ResourceLabel>("label", label),
+                optional<ResourceLabel>("secondaryLabel", secondaryLabel),
+                optional<SectionController>("controller", controller),
+                optional<EntryKey>("entry", entry),
+                optional<FormLayout>("layout", layout),
+                optional<FormStyle>("style", style),
                 composer,
                 flags
             )
             1 -> PaymentSheetComposables.renderSecondary(
-                target as FabConfig,
+                required<FabConfig>("target", target),
                 enabled,
                 secondaryEnabled,
-                label as ResourceLabel?,
-                secondaryLabel as ResourceLabel?,
-                controller as SectionController?,
-                entry as EntryKey?,
-                layout as FormLayout?,
-                style as FormStyle?,
+                optional<ResourceLabel>("label", label),
+                optional<ResourceLabel>("secondaryLabel", secondaryLabel),
+                optional<SectionController>("controller", controller),
+                optional<EntryKey>("entry", entry),
+                optional<FormLayout>("layout", layout),
+                optional<FormStyle>("style", style),
                 composer,
                 flags
             )
             else -> ContentLayout.render(
-                target as AddressFormState,
+                required<AddressFormState>("target", target),
                 enabled,
                 secondaryEnabled,
-                label as FocusDispatchHandler?,
-                secondaryLabel as ContentPadding?,
-                controller as ContentPadding?,
-                entry as ContentPadding?,
-                layout as ActionFieldState?,
-                style as ContentState?,
+                optional<FocusDispatchHandler>("label", label),
+                optional<ContentPadding>("secondaryLabel", secondaryLabel),
+                optional<ContentPadding>("controller", controller),
+                optional<ContentPadding>("entry", entry),
+                optional<ActionFieldState>("layout", layout),
+                optional<ContentState>("style", style),
                 composer,
                 flags
             )
